When the sniper settings panel opens, nothing in it marks the color and crosshair style that are already saved. An item is highlighted only after it is tapped, so a returning user cannot tell which options are in force. The panel should open with the saved color and style marked. Whenever the panel becomes visible, both rows should scroll to the marked items, just as they do after a tap. If the saved color is not among the offered ones, no color should be marked. Tapping a color or style must keep working as it does now.

The selection marks in this panel exist only as a side effect of a tap. onColorClicked unchecks every entry in colorViews and checks the tapped one, and onStyleClicked sets colorMode to 0 on every entry in styleLayouts and then to 1 on the tapped one. While binding, the loops over the same two lists only attach click listeners. Nothing there compares a view with what SniperSettings holds, so the panel opens without telling the user which choice is active.

The gap matters because the choices do persist. Both handlers write to SniperSettings, through setColor and setStyleIndex, and both push the choice to FloatingSniper at once. The crosshair on screen therefore probably reflects the saved values while the panel that controls it does not. With several similar colors in a long row, the user has to guess, or tap again just to see a mark.

For the color I match on value. Each RoundCheckView exposes getColor, which is exactly what the click handler saves, so comparing it with SniperSettings.color() reverses that write. Suppose the third swatch has the color 0xFFFF0000 and was saved earlier. At present, binding attaches its listener and leaves its check state alone. With the new lines, every swatch is unchecked and then the third is checked. If two swatches share a color, the first one wins, which is the best a saved color value allows.

For the style there is a tempting shortcut, which is to use the saved index directly as a position in styleLayouts. I prefer not to, because the click handler does not save the position of the layout. It takes the imageResId of the layout's first child and saves where that icon sits in presetResIds. Going back through presetIconAt and looking for the layout that carries that icon stays right even if the icons in the layout are arranged differently from the preset list.

This also settles the awkward value. The comment in onStyleClicked says that an unknown icon is saved as -1 and that presetIconAt later maps it to the first preset. With -1 saved, the present binding marks nothing. The new binding looks up the first preset's icon and marks the layout that shows it, assuming one does. The mark and the crosshair then fall back the same way, whereas indexing styleLayouts with -1 would throw.

A saved color that matches no swatch needs a decision too, since a default color may not be one of those on offer. I leave every color unchecked in that case, because marking the nearest or the first would claim a choice the user never made. The marking helpers therefore accept null, meaning that the row is cleared and nothing is picked. Should the layout resource check some swatch by default, which is worth a look, that default also gives way to the saved value.

Marking alone is not enough, because the rows scroll horizontally and the marked item may be off to the right. The tap handlers already have a formula for this: the item's left, minus one and a half widths, minus 32dp, clamped at 0. The two handlers repeat it in full with only the scroll view changed. As I need it for two more calls, it becomes one helper that takes the scroll view and the item, and the taps use it with the same arithmetic.

Timing is the real trap. During binding the views may not have been laid out, so left and width can both be 0. At density 2 the formula then gives 0 - 0 - 0 - 64, which is -64 and clamps to 0, and the row would stay at its start. For an item with left 400 and width 40, the same formula after layout gives 276. I therefore post the scroll to each scroll view, so that it runs once the pending layout has been done.

Posting from the binding does not cover a panel that starts hidden, because views inside a GONE container get no positions. In the isChecked branch, handleFloatingSwitch makes config visible once ensureFloatingEnabled has returned true, and that is the second moment at which the rows come into view. So the binding scrolls only when isShown is true, and the switch handler asks for the same scroll right after it has set the panel to VISIBLE. The refused case keeps the panel GONE and needs no scroll.

To let the switch handler know where to scroll, I keep the marked view of each row in a field that the marking helpers set. Searching the settings again at that point would mostly work, but it could disagree with the highlight after a tap on an icon saved as -1, or on one of two swatches with equal colors. With the field, the scroll always goes to the item that is actually marked. A new binding overwrites both fields, even with null, so no view from an earlier binding stays selected.

Taps keep their order of effects: mark, save, apply to FloatingSniper, scroll. The binding writes nothing to SniperSettings, which is important for the -1 case, where saving the fallback would quietly change the stored value. The adapter creates this presenter with no arguments and attaches it to an inflated layout, and that goes on working because the constructor and the public surface stay as they are.

A test should bind with a known color and style index and check that exactly one swatch and one layout are marked. It should then repeat this with an index of -1, expecting the first preset's icon, and with a color that is not on offer, expecting no checked swatch. It should also confirm that binding leaves the saved values alone, and that switching the crosshair on moves both rows to their marked items after layout. One thing to check on a device is that getColor and imageResId already return their final values at bind time, which is probably so if they come from layout attributes.

@@ -37,6 +37,10 @@
     private lateinit var styleScroll: HorizontalScrollView
     private lateinit var floatingSwitch: ThemeSwitch
 
+    /** The marked item of each row, or null when no item matches the saved setting. */
+    private var selectedColor: RoundCheckView? = null
+    private var selectedStyle: ThemeRectRelativeLayout? = null
+
     /** 预设准星样式图标资源 */
     private val presetResIds: ArrayList<Int> = ArrayList()
 
@@ -127,6 +131,9 @@
         for (colorView in colorViews) {
             colorView.setOnClickListener(colorClickListener)
         }
+        // A saved color that is not offered here leaves every color unchecked.
+        val savedColor = SniperSettings.color()
+        markColor(colorViews.firstOrNull { it.getColor() == savedColor })
 
         styleLayouts.add(view.findViewById(ResourceIds.style1))
         styleLayouts.add(view.findViewById(ResourceIds.style2))
@@ -146,6 +153,15 @@
         styleLayouts.add(view.findViewById(ResourceIds.style15))
         for (styleLayout in styleLayouts) {
             styleLayout.setOnClickListener(styleClickListener)
+        }
+        // Matched by icon, because the saved index is a position in presetResIds and not in
+        // styleLayouts.
+        val savedIcon = presetIconAt(SniperSettings.styleIndex())
+        markStyle(styleLayouts.firstOrNull {
+            (it.getChildAt(0) as ThemeIcon).imageResId == savedIcon
+        })
+        if (isShown) {
+            scrollToSelection()
         }
 
         // Progress is set before the listeners are attached, so loading saved values does not
@@ -170,6 +186,7 @@
             val enabled = ensureFloatingEnabled()
             if (enabled) {
                 config.visibility = View.VISIBLE
+                scrollToSelection()
                 floatingSwitch.isChecked = true
             } else {
                 config.visibility = View.GONE
@@ -182,17 +199,96 @@
     }
 
     private fun onColorClicked(v: View) {
-        // Single selection: every color is unchecked and then the clicked one is checked. The
-        // color is saved and applied at once, then the row is scrolled as in onStyleClicked.
+        // The clicked color is marked, saved and applied at once, then the row is scrolled as in
+        // onStyleClicked.
         val target = v as RoundCheckView
+        markColor(target)
+        SniperSettings.setColor(target.getColor())
+        FloatingSniper.setSniperColor(target.getColor())
+        scrollToItem(colorScroll, target)
+    }
+
+    /**
+     * Single selection: every color is unchecked and then the target, if any, is checked.
+     */
+    private fun markColor(target: RoundCheckView?) {
         for (colorView in colorViews) {
             colorView.setCheck(false)
         }
-        target.setCheck(true)
-        SniperSettings.setColor(target.getColor())
-        FloatingSniper.setSniperColor(target.getColor())
-        // 计算居中位置
-        colorScroll.smoothScrollTo(
+        target?.setCheck(true)
+        selectedColor = target
+    }
+
+    /**
+     * show is called only when the sniper is not already shown, so repeated calls do not show it
+     * twice.
+     */
+    private fun ensureFloatingEnabled(): Boolean {
+        val grant = PermissionUtils.requestOverlayPermission(
+            pContext.context,
+            StringRes.overlayPermissionMessage
+        )
+        if (grant) {
+            return false
+        }
+        if (!FloatingSniper.isSniperShown) {
+            // 显示悬浮窗口
+            floatingSwitch.isChecked = true
+            FloatingSniper.show()
+        }
+        return true
+    }
+
+    /**
+     * An out-of-range index, including -1, falls back to the first preset instead of throwing.
+     */
+    private fun presetIconAt(index: Int): Int {
+        return if (index < presetResIds.size && index >= 0) {
+            presetResIds[index]
+        } else {
+            presetResIds[0]
+        }
+    }
+
+    /**
+     * The highlight is cleared on all styles first, and then colorMode 1 marks the target, if any.
+     */
+    private fun markStyle(target: ThemeRectRelativeLayout?) {
+        for (styleLayout in styleLayouts) {
+            styleLayout.colorMode = 0
+        }
+        target?.colorMode = 1
+        selectedStyle = target
+    }
+
+    private fun onStyleClicked(v: View) {
+        val target = v as ThemeRectRelativeLayout
+        val cv = target.getChildAt(0) as ThemeIcon
+        // indexOf gives -1 for an icon that is not in presetResIds. That -1 is saved, and
+        // presetIconAt later maps it to the first preset.
+        val resIdx = presetResIds.indexOf(cv.imageResId)
+        markStyle(target)
+        SniperSettings.setStyleIndex(resIdx)
+        FloatingSniper.setSniperIcon(cv.imageResId)
+        scrollToItem(styleScroll, target)
+    }
+
+    /**
+     * Brings the marked items into view. Posted, because the items have no position until the
+     * visible panel has been laid out.
+     */
+    private fun scrollToSelection() {
+        colorScroll.post { selectedColor?.let { scrollToItem(colorScroll, it) } }
+        styleScroll.post { selectedStyle?.let { scrollToItem(styleScroll, it) } }
+    }
+
+    /**
+     * Scrolls so the target sits one and a half widths plus 32dp from the left edge, clamped at 0.
+     * The dp value uses system display metrics. Example: left 400px, width 40px, density 2 gives
+     * 400-40-20-64 = 276.
+     */
+    private fun scrollToItem(scroll: HorizontalScrollView, target: View) {
+        scroll.smoothScrollTo(
             max(
                 target.left - target.width - target.width / 2 - DensityUtil.toInt(
                     TypedValue.applyDimension(
@@ -205,67 +301,6 @@
     }
 
     /**
-     * show is called only when the sniper is not already shown, so repeated calls do not show it
-     * twice.
-     */
-    private fun ensureFloatingEnabled(): Boolean {
-        val grant = PermissionUtils.requestOverlayPermission(
-            pContext.context,
-            StringRes.overlayPermissionMessage
-        )
-        if (grant) {
-            return false
-        }
-        if (!FloatingSniper.isSniperShown) {
-            // 显示悬浮窗口
-            floatingSwitch.isChecked = true
-            FloatingSniper.show()
-        }
-        return true
-    }
-
-    /**
-     * An out-of-range index, including -1, falls back to the first preset instead of throwing.
-     */
-    private fun presetIconAt(index: Int): Int {
-        return if (index < presetResIds.size && index >= 0) {
-            presetResIds[index]
-        } else {
-            presetResIds[0]
-        }
-    }
-
-    /**
-     * The highlight is cleared on all styles first, and then colorMode 1 marks the picked one.
-     */
-    private fun onStyleClicked(v: View) {
-        for (styleLayout in styleLayouts) {
-            styleLayout.colorMode = 0
-        }
-        val target = v as ThemeRectRelativeLayout
-        val cv = target.getChildAt(0) as ThemeIcon
-        // indexOf gives -1 for an icon that is not in presetResIds. That -1 is saved, and
-        // presetIconAt later maps it to the first preset.
-        val resIdx = presetResIds.indexOf(cv.imageResId)
-        target.colorMode = 1
-        SniperSettings.setStyleIndex(resIdx)
-        FloatingSniper.setSniperIcon(cv.imageResId)
-        // Scrolls so the picked item sits one and a half widths plus 32dp from the left edge,
-        // clamped at 0. The dp value uses system display metrics. Example: left 400px, width 40px,
-        // density 2 gives 400-40-20-64 = 276.
-        styleScroll.smoothScrollTo(
-            max(
-                target.left - target.width - target.width / 2 - DensityUtil.toInt(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 32f,
-                        Resources.getSystem().displayMetrics
-                    )
-                ), 0
-            ), 0
-        )
-    }
-
-    /**
      * Progress is a percent: 0 gives alpha 0f and 100 gives 1f. It is saved on every change,
      * whether or not the user made it.
      */
